The city and district pages of the area picker say nothing when they are opened before the level above has been chosen. Nothing is requested, so the user sees either a blank grid or, worse, the areas of a previously chosen parent, which can still be tapped. Tell the user briefly which level to choose first, province or city, but only when the page is actually on screen. A page must never keep or receive areas belonging to a parent that is no longer the chosen one, even while its new list loads or if that request fails.

The picker has three levels in one class, and `loadData` decides what each page does. It sets `parent` to an empty string for area type "1", to `provinceId` for "2" and to `cityId` for "3". A province page then reuses `provinceList` or requests it, while a city or district page requests only when `parent` is not empty. If it is empty, the last condition is false and the method simply ends.

That silent ending is the gap. On a first visit the user faces a blank page with no hint why. On a later visit it is worse, because nothing touches the adapter, so whatever the previous request put there stays. The class comment says that a tap clears the levels below it, so an empty `cityId` after a full earlier selection is an ordinary state, reached just by choosing a different province.

Take a user who has picked province "P1" and city "C1" and loaded the districts of "C1". They go back, pick "P2", and swipe to the district page without picking a city. Now `cityId` is "", `parent` becomes "", and under the present lines no request goes out and the districts of "C1" stay in the grid. A tap there would probably store a district of "C1" under province "P2", which is a wrong address rather than a cosmetic flaw.

With the new lines the page remembers in `loadedParent` whose areas are in the grid. In the same example it holds "C1", the current parent is "", the two differ, and `clearAreas` empties the grid and resets the selection to -1. Then `showParentHint` sees that `provinceId` is "P2" and not empty, so the toast asks for a city. Had no province been chosen either, it would ask for the province, since picking a city is impossible before that.

The same comparison helps when the parent is present but different. If the user does pick city "C2", today the grid goes on showing the districts of "C1" until the reply for "C2" replaces them, and it shows them indefinitely if that request fails. Now "C2" differs from "C1", so the grid is emptied before the request goes out. A blank grid for a moment is the honest state, and a failed request leaves it blank instead of misleading.

Clearing alone is not enough, because replies are asynchronous. A request for "C1" may still be in flight when the user switches to "P2" and opens the district page. The present callback calls `setDataSource` first, without asking whose areas these are, so the old districts would reappear right after I had cleared them. The callback therefore compares the parent it was started for with the host's current one and drops the reply when they differ.

I compare against the host rather than against the `parent` field of the fragment. That field is refreshed only in `loadData`, so it can lag behind a choice made on another page. The host's codes are the shared truth, and `parentCodeOf` gives both `loadData` and the callback the same mapping from level to code. The parameter of `getSysMap` becomes `final` so that the anonymous callback can capture it under older language levels too. Callers of that private method are unaffected.

For province pages nothing should change, and the values bear that out. Their parent code is always "", `loadedParent` starts as "" and is only ever set to the code a reply was requested with, so the comparison never triggers a clear and never drops a reply. The cached `provinceList` is still used first. An area type other than the three known ones also maps to "", and it still ends up requesting with an empty parent as before.

A detached fragment needs care because the callback already allows for it: with `getActivity()` null it updates the grid and returns. I keep that. The new check runs only when the host is there, and the existing null return follows the grid update. Without a host there is no current parent to compare with, and the next `loadData` clears the grid if the remembered parent turns out to be different.

The hint must not fire for pages nobody is looking at. A `ViewPager` builds neighbouring pages ahead of time, so the district page probably runs `loadData` while the user is still on the city page. A toast about a missing city at that point would be noise. `showParentHint` therefore returns early unless `getUserVisibleHint()` is true. I expect the page to run `loadData` again once it becomes visible, and that is when the message appears.

I considered a permanent text in the middle of the grid instead of a toast. It would need a change to the layout, or assumptions about the view that encloses the grid, and neither belongs in this step. Toasts through `ToastUtils.s` are already this fragment's way to speak to the user. Sending the pager back automatically is another option, but moving it from inside a visibility callback is fragile and takes control from someone who may only be looking around. The two texts are literals in the class, and they could move to string resources later.

A test should pin down the "C1" to "P2" sequence: empty grid, selection -1 and the city message. It should also check that with both codes empty the district page asks for the province, that an invisible page shows no message, that a late reply for "C1" leaves the grid empty once `cityId` is "" or "C2", and that a reply for the current parent still fills it. Reopening a page whose parent is unchanged should not blank the grid first, since `loadedParent` then equals the current code. `AreaSelectorDialog` creates the fragment with the no-argument constructor, and that keeps working.

@@ -5,7 +5,8 @@
  * server. On a tap it writes the chosen code and name back into those fields, clears the lower
  * levels, sets refresh flags, moves the pager on and posts the name on EventBus. The refresh flags
  * tell the next page that its parent changed, so it drops its old highlight when its data arrives.
- * Province data is kept after the first load and reused.
+ * Province data is kept after the first load and reused. A city or district page whose parent is
+ * not chosen yet shows an empty grid and a toast that names the level to choose first.
  */
 package com.zensano.zensano.activityorfragment.business.yyxd;
 
@@ -60,6 +61,11 @@
      */
     private String parent = "", areaType = "";
     /**
+     * The parent code whose areas are in the grid now. It is "" while the grid is empty and always
+     * "" on the province page.
+     */
+    private String loadedParent = "";
+    /**
      * Filled by the first successful province load. loadData then reuses it instead of requesting
      * the list again.
      */
@@ -102,36 +108,44 @@
         // The host must be an AreaSelectorDialog. Its provinceId and cityId supply the parent code
         // for the city and district pages.
         AreaSelectorDialog asDialog = (AreaSelectorDialog) getActivity();
-        if (areaType.equals("1")) {
-            parent = "";
-        } else if (areaType.equals("2")) {
-            parent = asDialog.provinceId;
-        } else if (areaType.equals("3")) {
-            parent = asDialog.cityId;
-        }
-
-        // For example, a city page opened while provinceId is still "" makes no request and leaves
-        // the grid as it was. A province page requests with parent "" until provinceList is
+        parent = parentCodeOf(asDialog);
+
+        // Areas of another parent must not stay tappable while the new list loads, or when there
+        // is no parent to load for.
+        if (!parent.equals(loadedParent)) {
+            clearAreas();
+        }
+
+        // For example, a city page opened while provinceId is still "" makes no request and asks
+        // for a province instead. A province page requests with parent "" until provinceList is
         // filled.
         if (areaType.equals("1") && provinceList.size() > 0){//说明已有省份数据缓存
             mAdapter.setDataSource(provinceList);
-        } else if (!(areaType.equals("2") && parent.equals("")) && !(areaType.equals("3") && parent.equals(""))) {
+        } else if ((areaType.equals("2") || areaType.equals("3")) && parent.equals("")) {
+            showParentHint(asDialog);
+        } else {
             getSysMap(parent);
         }
     }
 
     //获取系统区域数据
-    private void getSysMap(String parent) {
+    private void getSysMap(final String parent) {
         // Fetches the areas under the given parent with no progress indicator. The reply fills the
-        // grid and then adjusts the selection shared with the host.
+        // grid and then adjusts the selection shared with the host, unless the host has changed to
+        // another parent in the meantime.
         AppNet.getSysMap(getActivity(), SPUtils.getString(getActivity(), "Cookie"), "1", parent, new AppGsonCallback<SysMapBean>(new RequestModel(getActivity()).setShowProgress(false)) {
             @Override
             public void onResponseOK(SysMapBean response, int id) {
                 super.onResponseOK(response, id);
+                AreaSelectorDialog asDialog = (AreaSelectorDialog) getActivity();
+                // A late reply for a parent that is no longer chosen is dropped.
+                if (asDialog != null && !parent.equals(parentCodeOf(asDialog))) {
+                    return;
+                }
                 mAdapter.setDataSource(response.getData());
+                loadedParent = parent;
                 // getActivity() is null if the fragment has been detached before the reply
                 // arrives, and then only the grid is updated.
-                AreaSelectorDialog asDialog = (AreaSelectorDialog) getActivity();
                 if (asDialog == null) {
                     return;
                 }
@@ -233,6 +247,40 @@
         }
     }
 
+    /**
+     * The code chosen one level above this page, or "" for the province page and for a parent that
+     * is not chosen yet.
+     */
+    private String parentCodeOf(AreaSelectorDialog asDialog) {
+        if (areaType.equals("2")) {
+            return asDialog.provinceId;
+        } else if (areaType.equals("3")) {
+            return asDialog.cityId;
+        }
+        return "";
+    }
+
+    private void clearAreas() {
+        mAdapter.setDataSource(new ArrayList<SysMapBean.DataBean>());
+        mAdapter.setSelection(-1);
+        loadedParent = "";
+    }
+
+    //提示用户先选择上一级区域
+    private void showParentHint(AreaSelectorDialog asDialog) {
+        // The pager also builds pages that are not on screen, and those stay silent.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        // A district page without a province asks for the province, as a city cannot be chosen
+        // before it.
+        if (asDialog.provinceId.equals("")) {
+            ToastUtils.s("请先选择省份");
+        } else {
+            ToastUtils.s("请先选择城市");
+        }
+    }
+
     class Listener implements AdapterView.OnItemClickListener {
 
         @Override
